Pressing Select or double-clicking with nothing chosen in the possible contexts list adds an empty entry to the selected contexts. Remove with nothing selected also misbehaves. Both actions, and a cancelled Other dialog, mark the experiment as modified although nothing changed. Only real list changes should do that.

add_context takes list_pos_contexts.getSelectedValue() and adds it whenever list_sel_contexts does not already contain it. With no selection that value is probably null, and the chosen list does not contain null, so a null item gets added. getContext would then copy that null into the experiment's Contexts array. rem_context passes list_sel_contexts.getSelectedIndex() straight to removeItemAt. With nothing selected that index is probably -1, which is not a valid position. On top of this, actionPerformed calls parent.changeFileStatus(false) for any of the three buttons, and mouseClicked does the same after any double-click on either list. A cancelled Other dialog, a Select on a context already chosen, or a Select with nothing picked all flag unsaved changes.

I want one fix for both faults. Each of add_context, rem_context and new_context returns whether it really changed list_sel_contexts. The two event handlers then call changeFileStatus only when that result is true. I could repeat the selection checks inside actionPerformed and mouseClicked instead, but that would copy the same tests into two handlers. The methods that touch the list are the ones that know whether they did anything. Changing void to boolean is compatible for any caller that ignores the result.

Edge cases. A duplicate pick returns false, which keeps the existing one-copy rule and now also leaves the file status alone. A cancelled Other dialog returns false. Any text entered in it, even an empty string, still counts as a change, as it does now. setContext and the document listener stay as they are.

Examples. With nothing selected on the left, pressing Select currently appends null and marks the file modified. After the fix, the list stays as it is and changeFileStatus is not called. If "Rest" is selected and already chosen, the list stays the same either way, but only the new code skips the status change. A test should press Select and Remove with empty selections and check that the item count of list_sel_contexts is unchanged and that the dialog does not report a modification.

@@ -220,16 +220,16 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource(); // get the source
 
+        boolean changed = false;
         if (but_add_context.equals(src))
-            add_context();
+            changed = add_context();
         if (but_rem_context.equals(src))
-            rem_context();
+            changed = rem_context();
         if (but_new_context.equals(src))
-            new_context();
-        // changeFileStatus(false) is called for these buttons even when the Other dialog is
-        // cancelled and nothing changes.
-        if (but_add_context.equals(src) || but_rem_context.equals(src)
-                || but_new_context.equals(src))
+            changed = new_context();
+        // changeFileStatus(false) is called only when the chosen list really changes, so a
+        // cancelled Other dialog or a click with nothing selected leaves the status alone.
+        if (changed)
             parent.changeFileStatus(false);
 
     }
@@ -241,13 +241,15 @@
         // on the chosen list removes it.
         if (e.getClickCount() != 2)
             return;
+        boolean changed;
         if (list_pos_contexts.getSubList().equals(src))
-            add_context();
+            changed = add_context();
         else if (list_sel_contexts.getSubList().equals(src))
-            rem_context();
+            changed = rem_context();
         else
             return;
-        parent.changeFileStatus(false);
+        if (changed)
+            parent.changeFileStatus(false);
     }
 
     public void mouseExited(MouseEvent e) {
@@ -318,30 +320,39 @@
      * opens up a dialog and asks the user to enter a new context. If the user
      * does not cancel, the string is added to the selected contexts.
      */
-    void new_context() {
+    boolean new_context() {
         String newL = JOptionPane
                 .showInputDialog(this, "Please enter the new context.",
                         "New Context", JOptionPane.QUESTION_MESSAGE);
         // Null means the dialog was cancelled. Any other reply is added without a duplicate check.
-        if (newL != null)
-            list_sel_contexts.addItem(newL);
+        if (newL == null)
+            return false;
+        list_sel_contexts.addItem(newL);
+        return true;
     }
 
     /**
      * Adds the selected item from the left list to the right list.
      */
-    void add_context() {
+    boolean add_context() {
         String tmp = list_pos_contexts.getSelectedValue();
-        // The check keeps each context in the chosen list only once.
-        if (!list_sel_contexts.contains(tmp))
-            list_sel_contexts.addItem(tmp);
+        // Nothing selected gives null, which is not added. The check keeps each context in the
+        // chosen list only once.
+        if (tmp == null || list_sel_contexts.contains(tmp))
+            return false;
+        list_sel_contexts.addItem(tmp);
+        return true;
     }
 
     /**
      * Removes the selected list item from the list
      */
-    void rem_context() {
-        list_sel_contexts.removeItemAt(list_sel_contexts.getSelectedIndex());
+    boolean rem_context() {
+        int idx = list_sel_contexts.getSelectedIndex();
+        if (idx < 0)
+            return false;
+        list_sel_contexts.removeItemAt(idx);
+        return true;
     }
 
     /**
